The password screen handles two flows, registration and find-password, but the raw action strings "regist" and "findpwd" are compared in three separate places. The done button's background logic repeats the same set-background calls in both flows, and the nickname row and its divider are hidden or shown with paired calls in each branch of the setup. Adding or renaming a flow means touching every copy and keeping them in step. The flow checks and the button-state rule should each live in one place, with no change to what the screen shows or accepts.

The activity picks its flow from the "action" extra. That value is compared against the literals "regist" and "findpwd" with `action.equals(...)` in `afterTextChanged`, in `onClick` (for the nickname check), and again in `onCreate` when the title, hints and nickname row are set up. A typo in any one copy would quietly drop that flow's behaviour in that spot, and nothing ties the copies together.

Inside `afterTextChanged`, each flow has its own nested if/else, and both branches end in the same two calls: `setBackgroundResource(R.drawable.bg_shape_btn_login)` when something is empty and `bg_shape_btn_login_ok` otherwise. The only real difference between the flows is whether the nickname also has to be non-empty. Both branches also repeat the password emptiness test.

In `onCreate`, the regist branch makes `nikeLayout` and `R.id.reg_edit_nike_line` VISIBLE, and the findpwd branch makes the same two views GONE. It is one idea, the nickname row plus its divider, written as two pairs of calls.

I will add two constants for the action values and two small predicates, `isRegist()` and `isFindPwd()`, and use them at every place that compares the action. The predicates keep the form `action.equals(ACTION_...)` instead of flipping to `ACTION_....equals(action)`. That flip is the usual null-safe idiom, but it would change behaviour: today a missing extra makes `onCreate` throw at its first comparison, and a refactor should not turn that into a screen that opens with no title and a dead button. Because `afterTextChanged` keeps the same branch order, regist then findpwd, it calls `equals` the same way and at the same points as now.

For the button, I will work out once whether both passwords are non-empty. Regist additionally requires a non-empty nickname, findpwd takes the password result as it is, and then a single `setBackgroundResource` picks `_ok` or the plain drawable. Any other action value returns early without touching the background, which matches today, where neither branch matches and nothing happens. I thought about moving the whole rule into a method that returns the drawable id, but the early return for unknown actions would then need a sentinel value. A local boolean plus an `else { return; }` is simpler. The existing comments about the nickname rule and the hidden row still hold, so they stay with their branches. I will add one for the unknown-action case.

The nickname row and its divider get a helper, `setNikeRowVisibility(int)`, that sets both views. `onCreate` calls it with VISIBLE or GONE. The helper uses `nikeLayout`, which `initViews` assigns, and `initViews` still runs before the branch, so the order is safe. The password hints stay in the regist branch only, as they are now.

In `onClick`, only the first condition changes, from `action.equals("regist") && TextUtils.isEmpty(nike)` to `isRegist() && TextUtils.isEmpty(nike)`. Short-circuit order is the same, so the nickname is still checked only in regist. The rest of the error chain, including the length-six check and the equality check, and the order in which errors are reported, is untouched.

Two examples. In regist with newPwd "abc123", surePwd "abc123" and nike empty, the old code reaches the regist branch, sees the empty nickname and sets `bg_shape_btn_login`. The new code computes passwordsFilled as true, then filled as false because the nickname is empty, and sets the same drawable. In findpwd with newPwd empty and surePwd "x", the old branch sees the empty password and sets `bg_shape_btn_login`. The new code has passwordsFilled false, so filled is false, giving the same drawable. With both passwords filled in findpwd, both versions choose `bg_shape_btn_login_ok`, whatever the hidden nickname field holds.

No names another class could use change. The new members are private, `action` keeps its name and type, and the extra keys read in `onCreate` are the same. The constants hold exactly the strings the intent already carries, so whatever starts this activity needs no change.

A test should pin down the button background in each flow for each combination of empty and filled fields, especially regist with both passwords and no nickname. It should also check that an unrecognised action leaves the background as it was, that regist shows the nickname row and divider while findpwd hides both, and that a short password still produces the `please_insert_pass` toast in both flows.

@@ -20,9 +20,12 @@
 import com.teltezo.jiluedu.base.BaseActivity;
 
 public class EditPasswordActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+    private static final String ACTION_REGIST = "regist";
+    private static final String ACTION_FINDPWD = "findpwd";
+
     private TextView doneButton;
     /**
-     * Only "regist" and "findpwd" change the title, the visible rows or the button background.
+     * Only ACTION_REGIST and ACTION_FINDPWD change the title, the visible rows or the button background.
      */
     private String action;
 
@@ -56,6 +59,28 @@
 
     }
 
+    /**
+     * True in the registration flow, which also asks for a nickname.
+     */
+    private boolean isRegist() {
+        return action.equals(ACTION_REGIST);
+    }
+
+    /**
+     * True in the find-password flow, which only asks for the new password twice.
+     */
+    private boolean isFindPwd() {
+        return action.equals(ACTION_FINDPWD);
+    }
+
+    /**
+     * Shows or hides the nickname row together with the divider line under it.
+     */
+    private void setNikeRowVisibility(int visibility) {
+        nikeLayout.setVisibility(visibility);
+        findViewById(R.id.reg_edit_nike_line).setVisibility(visibility);
+    }
+
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -64,23 +89,20 @@
         String newPwd = newPwdEdit.getText().toString();
         String surePwd = surePwdEdit.getText().toString();
         String nike = nikeEdit.getText().toString();
-        if (action.equals("regist")) { //注册
+        boolean passwordsFilled = !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(surePwd);
+        boolean filled;
+        if (isRegist()) { //注册
             // In regist all three must be non-empty, so two filled passwords with an empty
             // nickname keep the default background.
-            if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(surePwd) || TextUtils.isEmpty(nike)) {
-                doneButton.setBackgroundResource(R.drawable.bg_shape_btn_login);
-            } else {
-                doneButton.setBackgroundResource(R.drawable.bg_shape_btn_login_ok);
-            }
-        } else if (action.equals("findpwd")) { //找回密码
-
+            filled = passwordsFilled && !TextUtils.isEmpty(nike);
+        } else if (isFindPwd()) { //找回密码
             // The nickname row is hidden in this flow, so only the passwords count.
-            if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(surePwd)) {
-                doneButton.setBackgroundResource(R.drawable.bg_shape_btn_login);
-            } else {
-                doneButton.setBackgroundResource(R.drawable.bg_shape_btn_login_ok);
-            }
+            filled = passwordsFilled;
+        } else {
+            // Any other action leaves the background untouched.
+            return;
         }
+        doneButton.setBackgroundResource(filled ? R.drawable.bg_shape_btn_login_ok : R.drawable.bg_shape_btn_login);
 
     }
 
@@ -105,7 +127,7 @@
 
             // Zero means no error, as no valid resource id is zero.
             int errorMessage = 0;
-            if (action.equals("regist") && TextUtils.isEmpty(nike)) {
+            if (isRegist() && TextUtils.isEmpty(nike)) {
                 errorMessage = R.string.please_nike;
             } else if (newPwd == null || surePwd == null || newPwd.length() < 6) {
                 errorMessage = R.string.please_insert_pass;
@@ -134,17 +156,14 @@
         phone = getIntent().getStringExtra("phone");
         initViews();
 
-        if (action.equals("regist")) {
+        if (isRegist()) {
             setTitleText(getString(R.string.pass_sett));
-            nikeLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.reg_edit_nike_line).setVisibility(View.VISIBLE);
+            setNikeRowVisibility(View.VISIBLE);
             newPwdEdit.setHint(getString(R.string.pass_hint1));
             surePwdEdit.setHint(getString(R.string.pass_hint2));
-        } else if (action.equals("findpwd")) {
+        } else if (isFindPwd()) {
             setTitleText(getString(R.string.forget_pwd));
-            nikeLayout.setVisibility(View.GONE);
-            findViewById(R.id.reg_edit_nike_line).setVisibility(View.GONE);
-
+            setNikeRowVisibility(View.GONE);
         }
     }
 }
